Binding a leaf row in the major-selection tree can count as the user ticking it. When a recycled row's checkbox gets the new node's state, the change listener fires. The adapter then writes that state back into the node and refreshes itself from inside its own getView. This can start extra rebind passes while the list scrolls, and any side effects of setting a node's checked state run with no user action. Only a real tap on a leaf's checkbox should change a node and refresh the counts. Showing a row must not change anything.

In getView the leaf checkbox is bound in two steps. First a fresh OnCheckedChangeListener is installed that calls node.setChecked(isChecked) and then notifyDataSetChanged(). After that the AQuery chain calls checked(node.isChecked()) and sets the visibility. The comment above the listener defends this order. Because the listener is replaced first, a state change caused by the later checked call reaches the current node and not the row's previous one. That is true, but the real problem is that the state change reaches a listener at all.

Take a recycled row that last showed a checked leaf A and is now being bound to an unchecked leaf B. The checkbox still shows true. Under the present lines the listener for B is installed, and checked(false) flips the box from true to false. The listener then runs B.setChecked(false) and calls notifyDataSetChanged() while the list is still inside getView. The write is a no-op for B's own flag. The refresh is not a no-op. It asks the list to rebind every visible row during layout, and those rows can in turn flip recycled checkboxes and fire the same path again. If setChecked on a tree node does more than store a flag, which is probably the case for a tree helper that tracks selection, that extra work also runs on every bind. The user did nothing.

The fix I want keeps binding separate from user input. While the row restores its stored state, no listener should be attached. I detach the listener with setOnCheckedChangeListener(null), apply checked(node.isChecked()) and the visibility through the existing AQuery chain, and only then attach the listener for this node. Any state change during binding then goes nowhere. A tap after binding reaches a listener that closes over the correct node. The listener body stays exactly as it is: set the node's checked state, then notify so the level-1 counts are recomputed.

Another option is to leave the order alone and guard inside the listener by returning early when isChecked already equals node.isChecked(). I don't choose it. In the recycled case above, isChecked is false and B is already false, so that guard would happen to work. It still relies on the node and the view agreeing, and it leaves the refresh path reachable from getView. Detaching the listener makes the rule structural: binding never calls it. I also keep a new anonymous listener per bind. It captures the final node parameter, so a listener can never point at a stale node, and switching to a shared listener keyed through the view's tag would add state this fix doesn't need.

Going through the edge cases, parent rows still get checked(node.isChecked()) on a checkbox that is GONE. With the listener detached, that call can't write anything either, which is a small improvement. Rows bound for the first time start with an unchecked box, so binding a checked leaf used to fire the listener too. Now it doesn't. User taps behave as before. If the user ticks B after it is bound, the listener gets true, B.setChecked(true) runs, and notifyDataSetChanged() refreshes. If B's level-1 ancestor holds three leaves in total, its count goes from hidden to 1/3.

Two comments become false and need fixing. The comment above the listener describes the old ordering and its rationale, so I rewrite it to explain the detach-restore-attach sequence. The file header says ticking a leaf writes to its node and refreshes the adapter. That is still right, but I add that restoring a row's state while binding doesn't count as ticking, so the next reader doesn't reintroduce the order.

Nothing else moves. The arrow, name, count text and padding are bound exactly as before. getChildCount and getSelectedChildCount are untouched. The adapter's public surface, which other code only constructs with new MajorAdapter(), doesn't change.

A test should bind a row to a checked leaf and then rebind the same view to an unchecked leaf. It should check that the unchecked node's setChecked is never called and that no data-set change is notified during the second getView. It should also check that toggling the checkbox after binding still updates the node and notifies exactly once.

@@ -2,6 +2,8 @@
  * Renders one row of a checkable tree. Parent rows show an expand arrow, leaf rows show a
  * checkbox, and indentation grows with depth. Ticking a leaf writes the new state to its node and
  * refreshes the adapter, which recomputes the selected/total leaf count on each level-1 row.
+ * Restoring a row's checkbox state while binding does not count as ticking: it never writes to a
+ * node and never refreshes the adapter.
  */
 package com.valrorio.app.module.tree.adapter;
 
@@ -50,9 +52,16 @@
 
         CheckBox checkBox = query.id(R.id.query_select_major_check).getCheckBox();
 
-        // The listener is replaced before the checked state is set, so on a recycled view a state
-        // change caused by the later checked call reaches this node and not the row's previous
-        // node.
+        // The listener is detached while the node's stored state is restored, so binding a row,
+        // recycled or not, never writes to a node or refreshes the adapter from inside getView.
+        // Only a change made by the user after binding reaches the listener, and it always
+        // belongs to this row's node.
+        checkBox.setOnCheckedChangeListener(null);
+
+        query.id(R.id.query_select_major_check)
+                .checked(node.isChecked())
+                .visibility(isParent ? View.GONE : View.VISIBLE);
+
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -61,10 +70,6 @@
                 notifyDataSetChanged();
             }
         });
-
-        query.id(R.id.query_select_major_check)
-                .checked(node.isChecked())
-                .visibility(isParent ? View.GONE : View.VISIBLE);
 
         int offsetLevel = node.getLevel();
 
